In the navigation strip with an icon above each title, a title slightly too wide for its item is cut off with an ellipsis at full text size. Items share the strip's width, so this happens easily on narrow screens and hides the end of the name users need.

Let a title that is too wide get smaller, to no less than about three quarters of its normal size, and be ellipsized only if it still does not fit. Titles that fit must look as they do today, icons must stay level across items, and the normal size must return when there is room again.

The title in each item is a single-line text view that ellipsizes at the end, and its size is read once from infoflow_navigation_item_title_size when the item view is constructed. Nothing afterwards looks at how much width the item really gets. As soon as the text is one pixel too wide, the only remedy the present code has is to drop characters and put an ellipsis in their place.

That remedy comes into play often, because the width is not generous. createItemView gives every item a weight of 1, so the items divide the strip between them, and all but one also carry a right margin. Inside the item, applyItemTheme takes the whole infoflow_navigation_tag_right_margin as padding on both the left and the right. The title lives on what remains.

Take a title size of 36 pixels and 180 pixels between the paddings, with full-width characters that are as wide as the text size. A title of six characters needs 216 pixels. Today it is cut to four characters and an ellipsis, although it misses by only a sixth. If the size may go down in whole pixels, it needs 210 at 35 and exactly 180 at 30, where it fits complete.

There has to be a floor, or a long title turns into something nobody can read. I take three quarters of the normal size, which is 27 pixels in this example. A title of eight characters needs 288 pixels at 36 and still 216 at 27, so it does not fit at any allowed size. It stays at 27 and is ellipsized there, which leaves room for five characters and the ellipsis instead of four. The ellipsize setting therefore stays and becomes the last resort.

The decision belongs in the measuring of the item view. In bindItem the text is known but the width is not, since the item may not have been laid out yet, and the width can change later without a new bind. In onMeasure both are known, and the padding is already set on the view, so a padding change from applyItemTheme is taken into account by itself on the next pass.

I consider two other ways. Cutting the horizontal padding to a third, as the comment says ImageCardStrip does, gives a little more room but changes the look of every item, including those whose title fits. Allowing a second line makes some items taller than others and gives up the single-line design. Shrinking the text touches only the items that have the problem.

A weighted row may measure a child more than once, first with a generous width and then with its final share. The size must not be derived from whatever size the previous pass left behind, or a title could shrink and never recover. So each pass starts at the normal size and walks down. That also covers a rotation to a wider screen and an item that is bound again with a shorter title: both come back to 36 in the example without any reset code.

For the text itself I read titleView.getText() at measuring time and keep no copy. bindItem goes on setting the text directly on the title view, and there is no second value that could go stale. The title view wraps its content, so a new text asks for a new layout pass, and that is when the fit is worked out again.

The width is computed with a separate TextPaint that copies the title view's paint and only differs in text size. This takes typeface and flags along, and trying several sizes does not disturb the view. Layout.getDesiredWidth gives the same kind of width the platform text view uses for wrapping content, and I round it up, because a fraction of a pixel too little is enough to trigger the ellipsis. The walk is short: from 36 down to 27 there are at most nine widths to compute.

Setting a text size on a child requests a layout, and doing that inside a measure pass deserves some care. I remember the size last applied and only call setTextSize when it differs. A title that has always fitted at its normal size then never touches the view during measuring, and repeated passes with the same width cause no extra requests. The call comes before super.onMeasure, so the child is measured with the right size in that same pass.

Height is the less obvious trap. A smaller text has a lower line, the item wraps its height, and createItemView centers each item in the strip. An item with a shrunk title would be shorter than its neighbour, and its icon would sit a few pixels lower. To prevent this, the constructor measures the title view once at its normal size and keeps that as its minimum height. The title's gravity is already centered, so smaller text simply sits in the middle of the same space.

That minimum should not alter titles that fit, because one line at the normal size already has this height. The remaining doubt is scripts that fall back to a font with taller metrics than the empty view reports. There the reserved height could be slightly too low, and a shrunk title might move its icon by a pixel or so. It still has to be checked on a device with a long title in such a script, but I do not think it justifies a second child measurement on every pass.

If the parent measures with an unspecified width, there is no limit to fit into, so the normal size applies. If the padding eats up the whole width, the available width is zero or negative, the walk stops at the floor, and the view copes with the lack of space as it does now. An empty title needs no width and keeps the normal size whenever any room is left. For callers nothing changes: TextTagCard creates the strip with a context and itself as observer, and that constructor stays as it is.

A test can create an item view, set a title and measure it with exact widths. It should pin down that a fitting title keeps the normal size, that a slightly wide one ends below it with its full width inside the item, and that a very long one stops at the rounded three quarters. Measuring narrow and then wide must give the normal size back. Two items, one with a short and one with a long title, must report the same measured height.

@@ -4,6 +4,10 @@
  * createItemView and fills them with bindItem. onThemeChanged reapplies applyTheme to each child.
  * Creation and theme refresh share applyItemTheme, which sets the pressed tint, title colors and
  * padding from the current theme.
+ *
+ * The title size does not come from the theme. Each item picks it while it is measured: a title
+ * that is too wide for its item is shrunk down to MIN_TITLE_SCALE of the normal size, and only a
+ * title that does not fit even then is ellipsized.
  */
 package com.uc.infoflow.channel.widget.navigation;
 
@@ -11,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,12 @@
 
 public final class ImageTitleStrip extends NavigationStrip {
 
+    /**
+     * The smallest title size as a fraction of the normal one. Below this a title is hard to read
+     * and looks out of place next to its neighbours, so an ellipsis is the better choice.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
     @Override
     public final boolean acceptsItem(BannerInfo info) {
         // Keeps non-null banners that pass isValid with the second flag false, unlike
@@ -47,6 +59,8 @@
             itemImageView.image.setImageUrl(image);
             
             String title = info.title;
+            // The width of the item may not be known yet, so the text size is left to the measure
+            // pass that follows the new text.
             itemImageView.titleView.setText(title);
         }
     }
@@ -56,6 +70,8 @@
         int itemPadding = (int) ResTools.getDimen(R.dimen.infoflow_navigation_tag_right_margin);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // Centered items line up their icons only if they are equally tall, so the item view keeps
+        // its height when it shrinks a title.
         lp.gravity = Gravity.CENTER;
         // Only the first child setItems builds gets true. That child remains rightmost because
         // later items are inserted at index 0, so it has no right margin.
@@ -121,15 +137,33 @@
             // Unlike ImageCardStrip, the full tag margin is used as horizontal padding instead of
             // a third of it.
             int itemHPadding = (int) ResTools.getDimen(R.dimen.infoflow_navigation_tag_right_margin);
+            // The title is fitted to the width between these paddings. Changing them requests a
+            // new measure pass, which also fits the title again.
             item.setPadding(itemHPadding, itemVPadding, itemHPadding, itemVPadding);
         }
     }
 
+    /**
+     * An icon with a single-line title below it. The title uses the largest size between
+     * minTitleSize and maxTitleSize at which it fits into the width of the item.
+     */
     public static final class ImageTitleItemView extends LinearLayout {
         
         NetImageWrapper image;
 
         TextView titleView;
+
+        /** The normal title size in pixels, used whenever the title fits. */
+        private final int maxTitleSize;
+
+        /** The size in pixels at which shrinking stops and the ellipsis takes over. */
+        private final int minTitleSize;
+
+        /** The size in pixels that titleView has at the moment. */
+        private int titleSize;
+
+        /** Tries out sizes without touching the paint of titleView. */
+        private final TextPaint measurePaint = new TextPaint();
 
         public ImageTitleItemView(Context context) {
             super(context);
@@ -150,11 +184,67 @@
             
             titleView = new TextView(getContext());
             titleView.setSingleLine();
+            // Only takes effect for titles that are too wide even at minTitleSize.
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(Gravity.CENTER);
-            int titleSize = (int) ResTools.getDimen(R.dimen.infoflow_navigation_item_title_size);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            maxTitleSize = (int) ResTools.getDimen(R.dimen.infoflow_navigation_item_title_size);
+            minTitleSize = Math.round(maxTitleSize * MIN_TITLE_SCALE);
+            applyTitleSize(maxTitleSize);
             addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reserveTitleHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An item can be measured several times with different widths. Every pass starts from
+            // the normal size again, so a title also grows back when there is more room.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                applyTitleSize(maxTitleSize);
+            } else {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - titleView.getPaddingLeft() - titleView.getPaddingRight();
+                applyTitleSize(findTitleSize(availableWidth));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the largest allowed size at which the current title fits into the given width,
+         * or minTitleSize if there is none.
+         */
+        private int findTitleSize(int availableWidth) {
+            // Takes over the typeface and flags; only the text size differs.
+            measurePaint.set(titleView.getPaint());
+            int size = maxTitleSize;
+            while (size > minTitleSize && measureTitle(size) > availableWidth) {
+                size--;
+            }
+            return size;
+        }
+
+        private int measureTitle(int size) {
+            measurePaint.setTextSize(size);
+            // Rounded up, because a missing fraction of a pixel already causes an ellipsis.
+            return (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), measurePaint));
+        }
+
+        private void applyTitleSize(int size) {
+            // setTextSize requests a layout, so it is skipped when nothing changes.
+            if (size != titleSize) {
+                titleSize = size;
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        /**
+         * Keeps the title view as tall as one line at the normal size, so that a shrunk title does
+         * not make this item shorter than its neighbours.
+         */
+        private void reserveTitleHeight() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(unspecified, unspecified);
+            titleView.setMinimumHeight(titleView.getMeasuredHeight());
         }
         
     }
